A widget can get stuck in the refreshing state for good. The refreshing flag is stored with the widget, but the timeout that resets it exists only in the running process. If that process ends mid-refresh, the flag stays true and every later tap on the refresh button is ignored, so the user's only way out is a reset from somewhere else. Tapping refresh on such a widget should get it out of that state within the usual timeout. Taps during a refresh that already has a running timeout must still be ignored and must not prolong it.

When `onAction` finds `isCurrentlyRefreshing` true, it logs that the widget is already refreshing and returns. That is right while a refresh is running and something will eventually end it. However, the branch never asks whether anything is still going to end it. It trusts the flag alone, and the flag is the one part of the state that outlives the process.

The flag comes from the widget's preferences, whereas the timeout handler is a coroutine launched on `CoroutineScope(Dispatchers.Default)`, and `refreshGenerations` is a plain map in the companion object. If the process is killed ten seconds into a refresh, the coroutine and the map are gone but the flag is still true. The early return also comes before the timeout is launched, so no later tap can ever start a new one. The safety net is therefore missing in exactly the case where it is needed most.

I want the branch to tell two situations apart: a refreshing widget with a timeout pending in this process, and a refreshing widget without one. A concurrent set in the companion object, `widgetsWithPendingTimeout`, is enough for that. It uses the same string key and the same kind of collection as `forceStoppingWidgets`. Because it lives in memory, it is empty after a process restart, which is precisely the signal I need.

For a widget without a pending timeout, the tap starts the timeout and returns. The obvious alternative is to treat the flag as stale and call `PrayerTimeUtility.startWidgetRefresh` at once. I prefer not to, because a refresh may probably also be started from somewhere other than this callback, and then the flag is true for a live refresh that this class knows nothing about. Starting a second refresh on top of it would be wrong. Giving it the normal timeout is safe in both cases: a live refresh gets the same time as any other, and a dead one is reset at the end.

I also consider storing the start time next to the flag and comparing it on each tap. That adds a new stored value, and the value could be misleading: a start time left by an earlier, finished refresh would make a later refresh from another caller look ancient. It would also depend on the wall clock. The in-memory set avoids all of this, at the price that a stuck widget needs one tap and then a wait of about 30 seconds before it is usable again.

Both branches now need the timeout, so it moves into a private function, `startRefreshTimeout`. The function takes `forceStopKey` as a parameter, because `onAction` already needs that key for the check, and it obtains `refreshingKey` itself from `widgetType`. The timeout's own body keeps its logic. In the normal path the order is also unchanged: the timeout is launched first, then `startWidgetRefresh` is called, and then the two-second debounce reset is launched.

The entry in the set has to be removed at the right moment. I remove it directly after the generation check, so only the latest timeout for a widget clears it, and an older timeout that has been superseded leaves it alone. Removing it there rather than at the end also means that the early return for `forceStoppingWidgets` cannot leave an entry behind. If a tap lands between that removal and the reset of the flag, it merely starts another timeout, which is harmless.

Take a widget whose flag is true after a process restart. Today a tap logs "Already refreshing, ignoring click" and returns, and a tap an hour later does the same. With the new branch, the first tap finds no entry for its key, starts the timeout with generation 1 and returns. A second tap five seconds later finds the entry and is ignored. It does not raise the generation, so the first timeout still matches when it wakes and can reset the flag. The next tap after that takes the normal path.

Now take an ordinary tap on an idle widget, with a second tap three seconds later while the refresh is still running. The first tap adds the entry and starts the refresh. The second one sees the flag and the entry, logs the same message as today and returns. If the refresh ends early and the user taps again, the flag is false, a new timeout raises the generation, and the older timeout stops at its generation check without touching the entry.

The composable that triggers this action only passes `widgetTypeKey`, so nothing changes for it. A test should set the refreshing flag with no pending timeout, send one tap, and check that no refresh is started and that the flag is false once the timeout has elapsed. A second case should add another tap midway and check that the reset is not delayed. A third should check that a tap during a refresh started by this callback is still ignored.

@@ -33,6 +33,10 @@
 
         // Latest refresh generation per widget, so a timeout only acts on its own refresh
         private val refreshGenerations = ConcurrentHashMap<String, Long>()
+
+        // Widgets whose refresh timeout is still pending in this process. The refreshing flag is
+        // stored and survives a process restart, this set does not.
+        private val widgetsWithPendingTimeout: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     }
 
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
@@ -81,14 +85,52 @@
         Log.d("RefreshAction", "📋 All preferences keys: ${prefs.asMap().keys}")
         Log.d("RefreshAction", "📋 All preferences values: ${prefs.asMap()}")
 
+        // Key used to track the pending timeout of this widget and whether it is being force-stopped
+        val forceStopKey = "${glanceId}_$widgetType"
+
         if (isCurrentlyRefreshing) {
-            Log.d("RefreshAction", "⚠️ Already refreshing, ignoring click")
+            if (widgetsWithPendingTimeout.contains(forceStopKey)) {
+                Log.d("RefreshAction", "⚠️ Already refreshing, ignoring click")
+            } else {
+                // Nothing in this process would ever clear the flag, e.g. because the process that
+                // set it was killed. The refresh may still be alive, so it gets the normal timeout
+                // instead of a second refresh on top of it.
+                Log.w("RefreshAction", "⚠️ Refreshing without a pending timeout, starting one for $forceStopKey")
+                startRefreshTimeout(context, glanceId, widgetType, forceStopKey)
+            }
             return
         }
 
-        // Key used to check if this widget is already being force-stopped to prevent infinite loops
-        val forceStopKey = "${glanceId}_$widgetType"
+        startRefreshTimeout(context, glanceId, widgetType, forceStopKey)
+
+        Log.d("Jenis Widget", "${widgetType}")
+        // The timeout was launched before this call, so it runs even if the update suspends for
+        // long.
+        PrayerTimeUtility.startWidgetRefresh(context, glanceId, widgetType)
+
+        // Reset the debounce timer after a short cooldown
+        CoroutineScope(Dispatchers.Default).launch {
+            kotlinx.coroutines.delay(2000) // 2 second cooldown
+            // Zeroing lets the next tap pass the time check, leaving the stored refreshing flag as
+            // the only guard.
+            lastRefreshTime = 0
+            Log.d("RefreshAction", "🔄 Debounce timer reset")
+        }
+    }
+
+    /**
+     * Launches the timeout that resets the refreshing flag of one widget, and returns at once. A
+     * newer timeout for the same widget replaces an older one.
+     */
+    private fun startRefreshTimeout(
+        context: Context,
+        glanceId: GlanceId,
+        widgetType: WidgetType,
+        forceStopKey: String
+    ) {
+        val refreshingKey = WidgetRefreshKeys.refreshingKey(widgetType)
         val generation = refreshGenerations.merge(forceStopKey, 1L) { a, b -> a + b }
+        widgetsWithPendingTimeout.add(forceStopKey)
 
         // Start a timeout handler to reset state if refresh takes too long (e.g., 30 seconds)
         CoroutineScope(Dispatchers.Default).launch {
@@ -99,6 +141,9 @@
             if (refreshGenerations[forceStopKey] != generation) {
                 return@launch
             }
+
+            // Only the latest timeout gets here, so no other one is pending for this widget
+            widgetsWithPendingTimeout.remove(forceStopKey)
 
             // Check if this widget is already being force-stopped
             if (forceStoppingWidgets.contains(forceStopKey)) {
@@ -135,19 +180,5 @@
                 }
             }
         }
-
-        Log.d("Jenis Widget", "${widgetType}")
-        // The timeout was launched before this call, so it runs even if the update suspends for
-        // long.
-        PrayerTimeUtility.startWidgetRefresh(context, glanceId, widgetType)
-
-        // Reset the debounce timer after a short cooldown
-        CoroutineScope(Dispatchers.Default).launch {
-            kotlinx.coroutines.delay(2000) // 2 second cooldown
-            // Zeroing lets the next tap pass the time check, leaving the stored refreshing flag as
-            // the only guard.
-            lastRefreshTime = 0
-            Log.d("RefreshAction", "🔄 Debounce timer reset")
-        }
     }
 }
